On the email verification screen, a user who asks for a new code and then leaves the app to read the mail comes back to a screen that has returned to the registration id it was opened with. The new code is then checked against the old registration, so a correct code can be refused and sign-up stalls. The id from the latest successful resend should stay in force until verification, however often the screen is stopped, restarted or recreated by the system. Without a resend, the id passed to the screen should still be used.

The screen gets its registration id from two sources. The first is the navigation argument, which is read through args.getUniqueRegistrationId() and handed to the view model by setEmailAddress; the comment there says that this setter takes the registration id despite its name. The second is a successful resend, whose response carries a new id that the resend observer passes to the same setter. The view model therefore holds whichever id was written last, and nothing records that the second is meant to replace the first.

That matters because the argument is written in onStart, not once per screen. Stopping and starting again is the normal path here: the code arrives by mail, so the user leaves the app, reads it and comes back. On return the argument is read afresh and setEmailAddress puts the old id over the new one. The resend observer probably does not correct this, because LiveData does not hand the same value again to an observer that has already received it.

Take a screen opened with "reg-1". The user requests another code and the resend returns "reg-2". Under the present lines the view model holds "reg-2" until the app goes to the background; on return it is set to "reg-1", and the code just mailed for "reg-2" is submitted with "reg-1". Under the new lines the same return sets "reg-2". If no resend has happened, both versions set "reg-1" on every start.

The fix is to let the fragment remember the id from a resend. A private field, latestRegistrationId, stays null until a resend succeeds, and the resend observer fills it just before it updates the view model. At the point where onStart hands over the id, it takes the field when it is set and the argument otherwise. I also move the local variable value down to that point, so the choice and its only purpose sit together instead of being separated by the other assignments.

One alternative is to skip the setEmailAddress call on later starts, for instance behind a flag. That leans on the view model keeping its state between stop and start, which I would have to check, and it would do nothing for a fresh view model after the process is killed. Setting the right id on every start is sturdier and keeps the present rhythm, in which login, password and id are all set together.

Another alternative is to write the new id back into the arguments bundle. It would be shorter, since the framework saves arguments along with the fragment. But the arguments describe how the screen was opened, and changing them from inside an observer hides that the id has moved on. A named field with its own saved-state key says plainly which value is current, and leaves the bundle as the caller passed it.

Recreation needs its own handling. The field alone covers a plain stop and start, but a user who is in the mail app for a while may return to a new process. The fragment is then rebuilt with its original arguments and a new view model, so the resend result is gone as well. I save the id in onSaveInstanceState and read it back in onCreate, which runs before onStart needs it. The save touches only the field and no view, so it is safe when the fragment has no view at that moment. For a rotation the view model probably survives and delivers the last resend result again, which simply stores the same id a second time.

Several resends in a row need nothing extra, since each success overwrites the field and the last one wins. A failed resend leaves the field alone, because the assignment sits inside the success branch, so the previous id stays valid. Should a successful response ever carry a null id, the view model receives null as it does now, the field becomes null too, and the next start falls back to the argument, which is again what happens today.

Callers see no difference in the interface. I know of a test that types codes into emailInput and presses actionButton, and neither name is affected. The new fields are private, and the header comment needs a small correction, because onStart no longer passes the registration id argument straight to the view model once a resend has succeeded.

A test should open the screen with "reg-1", deliver a successful resend carrying "reg-2", move the fragment to stopped and back to started, and check that verification is requested with "reg-2". A second case should recreate the fragment from saved state with a fresh view model and expect "reg-2" again. A third should stop and start without any resend and expect "reg-1", so that the fallback is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-verification step of sign-up. onStart reads the navigation arguments into fields
- * and the view model; the validation result then drives success handling, where user details are
+ * and the view model, except that a registration id returned by a resend takes the place of the
+ * one in the arguments. The validation result then drives success handling, where user details are
  * stored, the user is identified for tracking and MQTT setup is requested with the returned auth
  * token. Only when that setup succeeds does mqttSetupObserver call finishVerification, which
  * queues the consent feature update and navigates to the welcome screen once per view. A separate
@@ -79,6 +80,16 @@
    */
   public boolean consentSent = false;
   public boolean stayingInTouch;
+  /**
+   * Key under which latestRegistrationId is kept in the saved instance state.
+   */
+  private static final String STATE_REGISTRATION_ID = "latest_registration_id";
+  /**
+   * The registration id returned by the most recent successful resend. It is null as long as the
+   * id from the navigation arguments is still the current one.
+   */
+  private String latestRegistrationId;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater,
@@ -116,6 +127,23 @@
     // Set once per fragment instance; each validation result's response time is measured from
     // here. Example: created at 10000 ms and a result at 12500 ms gives 2500 ms.
     startTime = System.currentTimeMillis();
+    // A recreated fragment gets its original arguments back, so the id from a resend has to be
+    // restored separately. The result is null when no resend had succeeded.
+    if (savedInstanceState != null) {
+      latestRegistrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+    }
+  }
+
+  /**
+   * Keeps the id from a resend when the system recreates the fragment. That includes a process
+   * killed while the user reads the mail, where the view model and its resend result are lost.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (latestRegistrationId != null) {
+      outState.putString(STATE_REGISTRATION_ID, latestRegistrationId);
+    }
   }
 
   @Override
@@ -176,7 +204,6 @@
     boolean stayingTouchArg = bundle.getBoolean("isStayingTouch");
     args.argumentMap.put("isStayingTouch", stayingTouchArg);
 
-    String value = args.getUniqueRegistrationId();
     email = args.getEmail();
     password = args.getPwd();
     userName = args.getUsername();
@@ -184,6 +211,11 @@
     stayingInTouch = args.isStayingTouch();
     verificationViewModel.setLogin(email);
     verificationViewModel.setPassword(password);
+    // The arguments always hold the id the screen was opened with. Once a resend has replaced it,
+    // setting it again on a later start would check the newly mailed code against the old
+    // registration, so the id from the resend takes precedence.
+    String value =
+        latestRegistrationId != null ? latestRegistrationId : args.getUniqueRegistrationId();
     // setEmailAddress receives the registration id, while the email goes to setLogin.
     verificationViewModel.setEmailAddress(value);
   }
@@ -317,6 +349,9 @@
                   // next verification uses it.
                   String registrationId =
                       emailDetailsResource.data.getUniqueRegistrationNumber();
+                  // Remembered in the fragment as well, because onStart sets the id again each
+                  // time the user comes back to this screen.
+                  latestRegistrationId = registrationId;
                   verificationViewModel.setEmailAddress(registrationId);
                 }
                 // No message is shown while the request is still loading or when the fragment is
